While the app is open on screen, a push has only two possible ends: action 109 is silently discarded, and every other code that passes its checks goes to the notification tray, over the screen the user is already looking at. The app cannot show such a message in its own interface instead. Let the code that sets up the push handler choose action codes whose messages are handed to it, with their notification fields, while the app is in the foreground. All existing checks must still apply, and a handler set up as today must behave exactly as before.

The handler ends in a single call to NotificationCommon.showNotify, and every action code that breaks out of the switch gets there. Nothing on that path asks whether the user is already in the app. The only code that does ask is 109, which calls BloodEyeApplication.isInForeground() inside its own case and returns if the answer is yes. So the present behaviour in the foreground is either a tray notification or nothing at all, and the choice between them is fixed in the switch.

Both ends are awkward for an app that is open. For 109 the information is lost: the handler has built a map of fields, decides that a tray notification is unwelcome, and throws the map away without telling anyone. For the others the message does arrive, but in the tray, while a banner or a badge inside the current screen would probably serve the user better. What is missing is a way for the app to say that it wants certain messages itself.

I want this as an option on the handler, given at construction. The class has no explicit constructor today, and PushHelper creates it with new PushNotificationHandler() and passes it to setPushHandle. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. It sets an empty collection of codes and no listener, which makes the new branch unreachable for that caller.

The new constructor takes the codes and a listener. I considered a listener alone, with a boolean result saying whether it took the message. That looks smaller, but it forces the listener to decide synchronously, on whatever thread brings the push, and it would have to be called for every foreground message just to refuse most of them. With the codes declared up front, the handler knows the route by itself, and the listener method can be void and simply post its work to the main thread.

Another possibility is a setter on the handler. I prefer final fields. The handler is handed over to a push service and messages probably arrive on a different thread from the one that sets it up, so a configuration that is complete at construction and never changes avoids the question of when a change becomes visible. For the same reason the codes are copied into a new set, so that a caller who later alters its own collection does not alter the handler.

Where the foreground route sits matters more than how it is declared. It belongs after the switch, immediately before showNotify. Any case that fails a check returns from inside the switch, so a message that reaches this point has passed everything that a notification has to pass, and the map holds the same entries the notification would receive. The listener therefore never sees a message that the tray would have been refused on those checks, and I do not have to repeat any precondition.

Code 109 is the exception, because its foreground test stands inside the switch and would return before the new step is reached. Its condition has to let the message through when 109 is among the chosen codes. I put the membership test first, so a handler without 109 asks isInForeground() exactly as it does now and returns on the same answer. A handler with 109 skips that test in the case and has the question asked once, after the switch. The sign-in check above it remains where it is and still comes first.

Take action "109" with a signed-in user and the app in the foreground. Under the present lines isInForeground() is true, the case returns, and nothing happens. With the new lines and the no-argument constructor, the set does not contain 109, the same test is true, and the case returns as well. With a handler built for 109, the case breaks, the step after the switch finds 109 in the set and the app in the foreground, and the listener receives 109 and the map; showNotify is not called.

Take action "110" in the same situation. Today it leaves the switch and goes to showNotify. With a handler built only for 109 that stays so, because 110 is not in the set. With a handler built for 109 and 110, the listener receives it instead of the tray. If the app is in the background, both codes go to showNotify whether or not they are chosen, since the listener is only meant to replace a notification that would appear over the open app.

The foreground state can change around the moment of the check. Reading it once per decision keeps that harmless: for a chosen code the message goes either to the listener or to the tray, never to both and never to neither. If the user leaves the app just after the check, the listener still gets the message, and it must cope with that, as any interface callback must. An exception thrown by the listener propagates out of handleMessage; I see no reason to swallow it here and hide a fault in the app.

A wrong code in the option deserves an early failure. The switch returns for 99 or 111, so a handler asked to pass on 111 would accept the setting and never act on it. I check each code against the range 100 to 110 and throw IllegalArgumentException, for 111 with the text "Unsupported push action: 111". A null collection or a null listener is rejected in the same way, because a chosen code without a listener would only blow up later, when a push arrives. An empty collection is allowed and simply means that nothing is passed on.

The range is held in two constants, and that introduces a small duty: anyone who adds a case for 111 must raise the upper bound, or the new code cannot be chosen. I say so in the comment beside the default branch, which is where that person will be working. The class comment also needs a sentence, since it describes a handler that only shows or drops, and so do the comment on 109 and the one above the final call.

The listener gets the map itself and not a copy. It is created afresh inside handleMessage for each message, and when the listener is used the handler does nothing more with it, so there is nobody left to share it with. The keys are the gcm_key_ names that the notification side takes. I document that on the interface, along with the fact that the call comes on the thread that handles the push, because an implementation that touches views directly would otherwise probably fail.

Tests should pin down the unchanged side first: with the no-argument constructor, 109 in the foreground reaches neither route, and 110 in the foreground reaches showNotify. Then a handler for 109 and 110 should call the listener once per message in the foreground, with the right code, and fall back to showNotify in the background. A signed-out user with 109 chosen must still get nothing. Last come the constructor cases: 99, 111, a null entry and a null listener throw, while 100 and 110 are accepted, and clearing the caller's collection afterwards has no effect.

@@ -3,7 +3,9 @@
  * under notification keys and parses the action field as a number. Then, per action code, it adds
  * extra fields and checks preconditions, showing the notification only if every check passes.
  * Codes 100 to 110 are handled, and a missing, non-numeric, zero or other action drops the
- * message. Most codes also require a signed-in account.
+ * message. Most codes also require a signed-in account. A handler can be set up with action codes
+ * whose messages go to a listener instead of the notification tray while the app is in the
+ * foreground; the same checks apply to them.
  */
 package com.torrovex.push.handler;
 
@@ -17,10 +19,76 @@
 import com.torrovex.push.push.pushapi.IPushHandle;
 import com.torrovex.push.push.pushapi.PushMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationHandler implements IPushHandle {
+    // The lowest and highest action codes that the switch in handleMessage has a case for.
+    private static final int MIN_ACTION = 100;
+    private static final int MAX_ACTION = 110;
+
+    /**
+     * Takes messages that arrive while the app is in the foreground, in place of a notification.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once for each message with a chosen action code, after the message has passed the
+         * checks for that code. The call comes on the thread that handles the push, so an
+         * implementation that touches views has to switch to the main thread itself.
+         *
+         * @param action the action code of the message
+         * @param fields the fields the notification would have been given, under the same
+         *               "gcm_key_" names; the listener may keep the map
+         */
+        void onForegroundMessage(int action, Map<String, Object> fields);
+    }
+
+    // Codes that go to foregroundListener while the app is in the foreground. When this is empty,
+    // the listener is never used and may be null.
+    private final Set<Integer> foregroundActions;
+    private final ForegroundListener foregroundListener;
+
+    /**
+     * Creates a handler that passes no messages on: each one is shown as a notification or dropped.
+     */
+    public PushNotificationHandler() {
+        this.foregroundActions = Collections.emptySet();
+        this.foregroundListener = null;
+    }
+
+    /**
+     * Creates a handler that gives messages with the chosen action codes to a listener while the
+     * app is in the foreground. In the background they are shown as notifications as usual.
+     *
+     * @param foregroundActions  the action codes to pass on, each from 100 to 110
+     * @param foregroundListener the receiver of those messages
+     * @throws IllegalArgumentException if an argument is null or a code is not a handled one
+     */
+    public PushNotificationHandler(Collection<Integer> foregroundActions, ForegroundListener foregroundListener) {
+        if (foregroundActions == null || foregroundListener == null) {
+            throw new IllegalArgumentException("Foreground actions and listener are both required");
+        }
+        this.foregroundActions = checkActions(foregroundActions);
+        this.foregroundListener = foregroundListener;
+    }
+
+    // Copies the codes, so that later changes to the caller's collection have no effect here. A
+    // code without a case in the switch would never reach the listener, so it is refused.
+    private static Set<Integer> checkActions(Collection<Integer> actions) {
+        Set<Integer> checked = new HashSet<>();
+        for (Integer action : actions) {
+            if (action == null || action < MIN_ACTION || action > MAX_ACTION) {
+                throw new IllegalArgumentException("Unsupported push action: " + action);
+            }
+            checked.add(action);
+        }
+        return checked;
+    }
+
     @Override
     public final void handleMessage(PushMessage messageInfo) {
         GCMLog.getInstance();
@@ -202,12 +270,14 @@
                 }
                 break;
             // This requires a signed-in user, uses only the shared fields and skips the
-            // notification while the app is in the foreground.
+            // notification while the app is in the foreground. If this code is one of the
+            // foreground actions, the message goes on to the listener after the switch instead of
+            // being dropped here.
             case 109:
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     return;
                 }
-                if (BloodEyeApplication.isInForeground()) {
+                if (!foregroundActions.contains(actionInt) && BloodEyeApplication.isInForeground()) {
                     return;
                 }
                 break;
@@ -223,12 +293,31 @@
                     return;
                 }
                 break;
-            // Any other code, such as 99 or 111, returns without notifying.
+            // Any other code, such as 99 or 111, returns without notifying. When a case for a new
+            // code is added above, MIN_ACTION and MAX_ACTION have to cover that code, or it cannot
+            // be chosen as a foreground action.
             default:
                 return;
         }
-        // Only a case that breaks out of the switch reaches this point, and it passes the map
-        // built above.
+        // Only a case that breaks out of the switch reaches this point, so every check has passed.
+        // The map built above goes either to the foreground listener or to the notification, never
+        // to both.
+        if (deliverInForeground(actionInt, notify)) {
+            return;
+        }
         NotificationCommon.showNotify(BloodEyeApplication.getInstance().getApplicationContext(), notify);
     }
+
+    // Gives the message to the listener if its code was chosen and the app is in the foreground.
+    // Returns false if the message still has to be shown as a notification.
+    private boolean deliverInForeground(int action, Map<String, Object> fields) {
+        if (!foregroundActions.contains(action)) {
+            return false;
+        }
+        if (!BloodEyeApplication.isInForeground()) {
+            return false;
+        }
+        foregroundListener.onForegroundMessage(action, fields);
+        return true;
+    }
 }
